Cropping a photo always produces a 400x400 square. The aspect and output size are fixed inside the crop call, so a screen that needs another shape has no way to ask for it. Examples are a wide banner or a larger avatar for high-density displays. Callers should be able to set the output width and height once on the helper they keep. Every later crop should then use a frame of matching proportions. Existing callers that never set a size must keep getting the same 1:1, 400x400 crop as today.

Today cropPicture builds the crop intent with four literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 400. The comment above them says this makes the crop square. The crop's shape cannot be changed from outside. The only inputs are the source uri and the activity passed to the constructor. The need comes from those literals: the helper works for exactly one kind of picture.

The way forward is to keep the shape on the instance, next to imageOutUri. The helper is already meant to be kept between the crop call and the result. The fragment stores it in a field and creates it only when that field is null, so a shape set once after getInstance stays in force for every crop that instance starts. Four private int fields start at 1, 1, 400 and 400. A caller that never touches them therefore sends exactly the extras it sends today. The 400 becomes a named public constant, DEFAULT_CROP_SIZE, so the default can be named rather than repeated.

The code itself suggests another route: an overload of cropPicture that takes the four numbers directly. I prefer a setter. The fragment calls cropPicture from one place and reads the result somewhere else, and a per-call argument would have to be threaded to wherever the crop is started. A setter also lets me derive the aspect from the size instead of asking for it separately. Passing aspect and output independently invites a mismatch, such as a 1:1 frame written into a 16:9 image. Some crop screens stretch in that case, others pad. Either way the user drags a frame that does not match the picture they get.

So the new setCropSize takes a width and a height in pixels. It stores them as outputX and outputY and reduces them by their greatest common divisor to get aspectX and aspectY. It returns the instance so it can be chained onto getInstance. For example, setCropSize(800, 450) has a divisor of 50 and gives an aspect of 16:9 with an 800x450 output. setCropSize(400, 400) has a divisor of 400 and gives 1:1 with 400x400, which is identical to the default. setCropSize(300, 200) gives 3:2. The reduction does not change any image. It only keeps the aspect extras small, in the form crop screens usually expect.

The divisor comes from a small private loop using Euclid's method. Because both arguments are checked to be positive first, the loop always runs at least once. It ends with a positive divisor, so the divisions cannot be by zero. A width or height of zero or below makes no sense as an image size. It throws IllegalArgumentException with both values in the message, and the fields are left untouched. I check before assigning anything, so a rejected call cannot leave a half-updated shape behind.

Two getters, getCropWidth and getCropHeight, report the size that the next crop will request. A screen that shows a preview or sizes a placeholder can then read the numbers back instead of keeping its own copy. They return outputX and outputY, which are 400 and 400 until a size is set.

Inside cropPicture, the four putExtra calls now read the fields instead of literals. The "scale" extra stays true, "return-data" stays false, and EXTRA_OUTPUT stays imageOutUri. The comment that claimed a 1:1 aspect with a 400x400 output makes the crop square would be false once the numbers can vary. It now says that the aspect is the output size in lowest terms and that the default is a square 1:1 crop. The class comment promises "square cropping", and the header comment explains what the instance keeps between calls. Both need the same correction. The class comment now says the crop is square 400x400 unless another size is set. The header adds that the crop shape lives on the instance alongside imageOutUri.

Nothing else a caller sees changes. REQUEST_CROP is still 3000. The output file is still named from the millisecond timestamp in the external cache, or the internal cache when that is null. getImageOutUri still returns the last requested location. queryLocalPhotos is not involved at all. The fragment's existing sequence keeps compiling and behaves as before, because the defaults match the old literals exactly: it gets the instance, calls cropPicture(uri), and later calls getImageOutUri().

A few edge cases deserve thought. A very lopsided size such as 1000x1 reduces to 1000:1. That is valid, though a crop screen may handle it poorly, and I leave that choice to callers. Setting a size after cropPicture but before the result arrives does not affect the pending crop, because its extras were already sent. It also leaves imageOutUri alone. The fields are not saved across activity recreation. A size set on the helper is lost if the fragment builds a new one, the same way imageOutUri already is. That limitation is not new.

A test should pin down several behaviours. A fresh instance reports 400 by 400 and puts aspect 1, 1 and output 400, 400 on the intent. setCropSize(800, 450) yields aspect 16, 9 with output 800, 450. setCropSize(0, 100) and setCropSize(100, -1) both throw and leave the previous size in place. The setter returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Two separate jobs. A static media-store query lists image paths as Picker items, and an instance
  * launches the crop screen for one uri and remembers the output file. imageOutUri is written by
  * cropPicture and read back after the result arrives, so the same PhotoUtil instance must be kept
- * between the two calls. getInstance makes a new instance every time.
+ * between the two calls. getInstance makes a new instance every time. The crop shape set with
+ * setCropSize is kept on the instance as well and is used by every later cropPicture call.
  */
 package com.raltero.astrology.util;
 
@@ -21,16 +22,24 @@
 import java.util.List;
 
 /**
- * Local photo list and square cropping through the system crop screen. The crop result comes
- * back to the activity's onActivityResult with request code 3000 and is written to
- * getImageOutUri().
+ * Local photo list and cropping through the system crop screen, square 400x400 unless another
+ * size is set with setCropSize. The crop result comes back to the activity's onActivityResult
+ * with request code 3000 and is written to getImageOutUri().
  */
 public class PhotoUtil {
 
     public static final int REQUEST_CROP = 3000;
+    /**
+     * Width and height of the crop output when no other size is set.
+     */
+    public static final int DEFAULT_CROP_SIZE = 400;
 
     public Activity activity;
     public Uri imageOutUri;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = DEFAULT_CROP_SIZE;
+    private int outputY = DEFAULT_CROP_SIZE;
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
@@ -53,11 +62,12 @@
         // Grants the crop screen access to the source uri set as the intent's data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 400x400 output makes the crop square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // The aspect is the output size reduced to lowest terms, so the frame the user drags matches
+        // the image that is written; the default 400x400 output gives a square 1:1 crop.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // The image is written to EXTRA_OUTPUT instead of being returned inside the result intent.
         intent.putExtra("return-data", false);
@@ -71,6 +81,46 @@
      */
     public Uri getImageOutUri() {
         return imageOutUri;
+    }
+
+    /**
+     * Sets the width and height in pixels of the images written by later cropPicture calls. The
+     * crop frame keeps the same proportions, so 800x450 gives a 16:9 frame. Both values must be
+     * positive. Returns this instance so the call can be chained after getInstance.
+     */
+    public PhotoUtil setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+        return this;
+    }
+
+    /**
+     * Width in pixels that the next crop will be written at.
+     */
+    public int getCropWidth() {
+        return outputX;
+    }
+
+    /**
+     * Height in pixels that the next crop will be written at.
+     */
+    public int getCropHeight() {
+        return outputY;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
